The surveillance picture viewer only changes page when somebody swipes it. On a screen that is watched hands-free, a record with several pictures stays on its first one and the rest go unseen. Please let the screen that owns the ImagePlayer switch on automatic paging through a setAutoAdvanceInterval(long) call taking milliseconds, with a matching getter. After the last picture it goes back to the first. It should pause while a finger is on the viewer or its window is not visible, and give a new record's first picture its full time. It must stay off unless asked for.

The player collects pictures and lets a person leaf through them, and that is all it does with them. addBitmap hands the decoded picture to the adapter and calls notifyDataSetChanged on the indicator, so a new dot appears, but the page on display does not change. The two reset methods empty the adapter and install a new one. None of this ever asks the pager to move on, so moving on is left entirely to a swipe.

For a surveillance record that is a real gap. Take a record that yields three pictures. Today the pager sits at position 0 with three dots underneath, and it still sits there a minute later if nobody touches it. Somebody glancing at a wall-mounted or unattended screen sees one picture and has to infer from the dots that there are two more.

With an interval of 5000 the same record behaves differently. Five seconds after the first picture is appended the pager goes from 0 to 1, five seconds later from 1 to 2, and at the next tick it computes 3, finds that this is not below the count of 3, and returns to 0. With the interval left at its initial 0, nothing is ever posted and the pager stays at 0 exactly as now.

That default matters because SurveillanceActivity already drives the player through forceLoad, reset and the listener setters, and it knows nothing about an interval. It has to keep getting the hand-paged viewer it gets today. I therefore make the feature a plain setter on the player, where zero or anything negative means off, and the getter reports 0 in both cases so there is only one spelling of "off" to test for.

The player already owns a Handler tied to the thread that built it, so the timer belongs there. A java.util.Timer would bring a second thread that then has to hop back before touching the pager, for no gain. One Runnable turns the page and posts itself again, and one helper, restartAutoAdvance, is the only place that posts it. The helper always removes the pending callback first, so however many events ask for a restart there is at most one tick outstanding.

Wrapping deserves a decision. One could hold on the last picture while the record is still downloading and loop only when finished is true. That looks neat, but it makes the paging depend on the download reaching its end, and a picture that never arrives would probably leave the viewer parked on the last one it has. I would rather loop over whatever the adapter holds at the time. With two of three pictures present the order may be 0, 1, 0, 1, 2, which is a harmless repeat.

The move forward is animated and the move back to the start is not. A smooth scroll from the last page to position 0 would sweep backwards over every picture in between, which reads like a glitch on a long record. The plain jump makes it clear that the sequence begins again. The dots should follow in both cases, since the indicator probably listens to the pager, though this is worth a look on a device.

Timing around a new record needs care. If the countdown simply ran on, a record swapped in four seconds into a five second interval could lose its first picture after one second. Both resetAdapter and reset therefore start the countdown afresh. They do the same steps today and their comment says so, and I keep them alike on this point too.

A restart on reset is not enough when the pictures have to be downloaded, because the first one may turn up just before a tick and the second right behind it. So addBitmap also restarts the countdown when the adapter count becomes 1. Later pictures do not restart it. Otherwise a steady trickle of downloads, each arriving within the interval, would keep pushing the tick away and the page would never turn until loading ends.

Touch is the next concern. If a person is dragging a page or studying a picture with a finger down, a tick must not pull the page away. I watch the gesture in dispatchTouchEvent, because the player sees every event there even when the pager below consumes it. A press stops the countdown, and a release or cancel starts a full interval, so the picture the person has just chosen also gets its time.

There is a trap in that: when nobody handles the press, Android delivers no release for it, and a flag set blindly on ACTION_DOWN would pause the paging for good. That can happen when the pager is empty. I let super run first and record its result, so an unhandled press does not count as touching. The return value of super goes back unchanged, so swiping and clicking work as before.

Visibility comes in two forms. When the window goes away, whether because the activity stops or because the view is detached, onWindowVisibilityChanged reports it, and ticking should cease so that no callback keeps a dead view alive. That call comes before onDetachedFromWindow, so the reset run on detach finds the window marked invisible and posts nothing. The same callback with View.VISIBLE starts the countdown when the window appears, which also covers an interval set before the view is attached.

The other form is the player or a parent being hidden inside a visible window, which is likely when the screen switches modes. No window callback comes then, so the tick checks isShown and leaves the page alone if it is false, while the next tick is still posted. The cost is one trivial callback per interval. Fewer than two pictures is treated the same way: there is nowhere to go, so the page stays, and the count is looked at again next time.

A test should pin down the default first: with no interval set, the current item stays at 0 after any wait. With an interval of 5000 and three pictures it should see 0, 1, 2, 0 at successive ticks, and with one picture always 0. It should also check that a press holds the page, that a release gives a full interval, that reset discards the time already elapsed, that no tick remains after detach, and that setting -1 reads back as 0 and stops the paging.

@@ -5,7 +5,8 @@
  * order and hands the first missing index to the image loader fetched in onAttachedToWindow.
  * Completion is signalled through a posted stop runnable, the finished flag and the
  * OnLoadFinishedListener. A SurveillanceMode proxy is switched to mode 3 on each load and to mode
- * 2 once a picture shows.
+ * 2 once a picture shows. With an auto advance interval set, the pager also turns its pages by
+ * itself, pausing while it is touched or its window is not visible.
  */
 package com.valtalin.surveillance.view;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valtalin.surveillance.SurveillanceMode;
@@ -79,6 +82,45 @@
         return onViewSwitchProxy;
     }
 
+    /**
+     * Milliseconds each picture stays before the pager moves on by itself; 0 means only the user
+     * turns the pages.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /** True between a press handled by this view and its release or cancel. */
+    private boolean touching = false;
+
+    /** Follows onWindowVisibilityChanged, so nothing is posted before attach or after detach. */
+    private boolean windowVisible = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            restartAutoAdvance();
+        }
+    };
+
+    /**
+     * Lets the pager turn its pages by itself, going back to the first picture after the last one.
+     * The countdown for the current picture starts again with the new interval.
+     *
+     * @param intervalMillis time each picture is shown; 0 or less switches automatic paging off,
+     *                       which is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when automatic paging is off.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
     public ImagePlayer(Context context) {
         super(context);
         initViews();
@@ -92,6 +134,11 @@
         Log.e("image", "addBitmap " + bitmap + " bitmap.isRecycled " + bitmap.isRecycled());
         adapter.addBitmap(bitmap);
         pageIndicator.notifyDataSetChanged();
+        if (adapter.getCount() == 1) {
+            // The first picture gets its full time, however long it took to arrive. Later ones
+            // leave the countdown alone, so steady downloads cannot hold the page back.
+            restartAutoAdvance();
+        }
     }
 
     public ImagePlayer(Context context, AttributeSet attrs) {
@@ -118,6 +165,7 @@
      * 1, the first tag ever shown.
      */
     private void resetAdapter() {
+        restartAutoAdvance();
         adapter.clear();
         adapter = new ImagePagerAdapter(getContext());
         viewPager.setAdapter(adapter);
@@ -231,6 +279,7 @@
      * pictures.
      */
     public void reset() {
+        restartAutoAdvance();
         adapter.clear();
         adapter = new ImagePagerAdapter(getContext());
         viewPager.setAdapter(adapter);
@@ -268,5 +317,70 @@
         }
     }
 
+    /**
+     * Starts and stops automatic paging with the window. It is also told GONE before the view is
+     * detached, so no callback outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Only watches the gesture to pause automatic paging; the events are handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not pause paging.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, when automatic paging is on and not paused, posts a new one
+     * a full interval from now.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            handler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Moves to the next picture the adapter holds. The way back to the first one is not animated,
+     * as that would sweep over all the pictures in between.
+     */
+    private void showNextPicture() {
+        int count = adapter.getCount();
+        if (count < 2 || !isShown()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     private int lastStatus = -1;
 }
